The only way to see everything waiting in the heap is a list in internal slot order, where just the first value has a guaranteed place. Someone who wants the pending values from smallest to largest key has to drain the heap or sort outside it, without the keys. Offer such an ordered listing that leaves the heap and its entries untouched, and keep the existing listing as it is.

Today toList walks the slots from 1 to size and returns what it meets in that order. A binary heap only promises that a parent is no larger than its children, so this order is sorted at the front and arbitrary between siblings. Nothing in the method's name or in a comment says so, and a caller could easily take the list for the order in which values will come out. The frontier class hands this list on to its own callers, so the confusion can probably travel further than this class.

Two small cases show it. Adding keys 1, 5 and 2 leaves them in slots 1, 2 and 3 as 1, 5, 2, and toList gives their values in exactly that order. Adding 4, 3 and 2 ends up as 2, 4, 3. With the new toSortedList the first heap gives the values for 1, 2, 5 and the second those for 2, 3, 4, while toList goes on giving what it gives now.

I considered sorting inside toList itself. That would change the result for code that already calls it and add a sort to a plain walk, so I keep its behaviour and only state its order in a comment. Draining the heap with repeated removal and adding everything back is the other obvious route, but add creates a fresh entry each time, and callers hold on to the entries they were given so that they can later remove them or change their keys. Those handles would go stale. Sorting a separate array of references avoids all of this: no slot moves and no entry's index is written.

The copy has to start at slot 1 and take exactly size elements, because slot 0 is only a sentinel and anything past size is not a live entry. The heap's comparator works on keys, not on entries, so the sort needs a thin wrapper that passes the two keys through. Arrays.sort on objects is stable, so equal keys stay in slot order; that is deterministic for a given heap, but I don't promise it matches the removal order among ties. An empty heap copies nothing and yields an empty list. Since toList consults LayoutStage.flag before its loop, the ordered listing respects it too and returns an empty list before doing any sorting.

A test should build the 1, 5, 2 heap and check both listings side by side, so that the slot order of toList is pinned as well. It should then confirm that each entry's index is the same after the ordered listing as before, and that changing a key through an old handle followed by peek still gives the right entry. An empty heap and a pair of equal keys complete the set.

@@ -8,6 +8,7 @@
 
 import collections.priority.IndexedEntry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +29,30 @@
 		this.comparator = comparator;
 	}
 	
+	// Returns the values from smallest to largest key. Sorts a copy of the slots, so the heap
+	// and the index of every entry stay as they are. Values with equal keys keep their slot
+	// order. The list is empty when the layout is interrupted.
+	public List toSortedList() {
+		ArrayList result = new ArrayList();
+		if (LayoutStage.flag) {
+			return result;
+		}
+		// Slot 0 is the sentinel, so the live entries are slots 1..size.
+		IndexedEntry[] sorted = new IndexedEntry[size];
+		System.arraycopy(nodes, 1, sorted, 0, size);
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object left, Object right) {
+				return comparator.compare(((IndexedEntry) left).key, ((IndexedEntry) right).key);
+			}
+		});
+		for(int i = 0; i < sorted.length; i++) {
+			result.add(sorted[i].value);
+		}
+		return result;
+	}
+	
+	// Returns the values in slot order: the smallest key comes first, but the rest are not
+	// sorted. Use toSortedList for key order.
 	public List toList() {
 		boolean interrupted = LayoutStage.flag;
 		ArrayList result = new ArrayList();
